In the salvage ad form, switching the vehicle type after filling in the body status or vehicle specification leaves that text behind in the hidden section, so the user must retype it. Both texts should follow the user to the section now shown, in either direction.

Today the listener on editTextSelectType only calls showVehicleType, and that function only sets isVisible on views. No text is touched. Body status and vehicle specification each have their own view in the car section and in the truck section, though they describe the same thing and probably go out under the same key whichever type is chosen. So a user who types a specification and then corrects the type meets an empty field, while the text sits in a view that can no longer be seen.

Take "Crew cab" in textInputVehicleSpecification while the form is on the car section. Choosing the truck type now shows textInputTruckSpecification empty. With the new behaviour it shows "Crew cab" and the car view is empty; switching back returns the text, including anything the user changed in between. With nothing typed, both views stay empty as before.

I move the text rather than copy it. With a copy, a truck specification the user deliberately cleared would come back from the stale car view as soon as the truck type was picked again, and an edited value would compete with an older one on the way back. Moving keeps one current value and leaves the hidden view without text, so the target has nothing worth protecting. I limit this to these two pairs, because the other truck views, such as the payload and trailer lengths, have no evident car counterpart. Sharing a single view between the sections would also work, but it means reworking the layout.

The move belongs in the listener, after showVehicleType, and not in the direct call at the end of bindData, which only settles the starting section. When an edited ad is filled, the listener fires as its type is set; the other values probably arrive after that, so there is nothing to move yet, but that order deserves a check. A test should pin down car to truck, truck back to car with an altered text, choosing the same type twice after clearing the field, and opening an existing truck ad with its values intact.

@@ -53,7 +53,10 @@
             )
             // Registered before fillForm, so setting the edited ad's type also switches the
             // visible section.
-            editTextSelectType.doAfterTextChanged { showVehicleType() }
+            editTextSelectType.doAfterTextChanged {
+                showVehicleType()
+                moveSharedTexts()
+            }
             editItem?.let { fillForm(it) }
             // Called directly as well, so a new ad with no type yet starts on the car section.
             showVehicleType()
@@ -77,6 +80,23 @@
             textViewChassisLengths, editTextChassisLengths, textViewTransmissionShiftedNumber,
             editTextTransmissionShiftedNumber, textViewTruckSpecification, textInputTruckSpecification
         ).forEach { it.isVisible = isTruck() }
+    }
+
+    /**
+     * Body status and vehicle specification have a view in each section. Their text moves to the
+     * section now shown, so the hidden view never keeps an outdated value.
+     */
+    private fun moveSharedTexts() = mBinding.run {
+        listOf<Pair<TextView, TextView>>(
+            editTextCarBodyStatus to editTextTruckBodyStatus,
+            textInputVehicleSpecification to textInputTruckSpecification
+        ).forEach { (car, truck) ->
+            val (from, to) = if (isTruck()) car to truck else truck to car
+            if (from.text.isNotBlank()) {
+                to.text = from.text.toString()
+                from.text = null
+            }
+        }
     }
 
     /**
